TextureOne.load() has no way to fail cleanly. If the drawable cannot be decoded, a null bitmap goes straight into the GL upload and the renderer crashes. If the upload is rejected, the bitmap is not freed and a texture name with no image stays in use. The error check after the upload can also blame it for errors left by earlier drawing code. A failed load should create no texture and leave nothing allocated. The name should stay at 0, so bind() keeps working. Only errors that the upload itself causes should count.

Right now load() opens the raw resource, decodes it with BitmapFactory.decodeStream and always calls upload(). upload() generates a texture name, binds it, sets the filtering, wrapping and environment, and then calls GLUtils.texImage2D with the bitmap. Then it recycles the bitmap, reads glGetError once and logs any error with an empty tag. Every step assumes the one before it worked. The file exists to turn one drawable into one GL texture, so how that conversion fails is this file's business.

The first gap is decoding. decodeStream does not throw on undecodable data; it returns null. The catch block in load() only deals with the IOException from closing the stream, so a null bitmap passes through and upload() runs anyway. At that point a texture name has been generated and bound. Then texImage2D throws a NullPointerException for the null bitmap, and the exception escapes into the renderer. SignModel calls load() right after it builds the texture, so that escape probably takes down the wallpaper's draw setup. The answer is to check for null straight after decoding. If the bitmap is null, I log under the same "LoadTex" tag the constructor already uses and return before upload(). Then no name is generated and nothing is bound. On a first load textureIds[0] is still 0, so bind() binds the default texture.

The second gap is texImage2D itself. Beyond the null case, it throws IllegalArgumentException for a bitmap it cannot hand to GL. Today such an exception skips bitmap.recycle(), so the pixel memory stays until the garbage collector gets to it, and the freshly generated name stays alive with no image behind it. I want the recycle in a finally block so it runs either way. I catch IllegalArgumentException there and mark the upload as failed instead of letting it escape. I choose a flag over rethrowing because the caller has no handling for it, and a wallpaper is better off drawing untextured than dying.

The third gap is the glGetError check. glGetError returns whichever error flag is pending, and that flag may have been set by any GL call before upload() began. Today that only gives a misleading log line, because the result is ignored. Once a failed check starts dropping the texture, a stale error would throw away a perfectly good upload. So before glGenTextures I drain glGetError until it reports GL_NO_ERROR. Each call clears the flag it returns, so the loop ends. After that, the check following texImage2D sees only errors raised by this upload.

When either the exception or a real GL error marks the upload as failed, I delete the generated name with glDeleteTextures and set textureIds[0] back to 0. Deleting a bound texture reverts the binding to 0, so no separate unbind is needed. The existing warning with the empty tag and the numeric code stays exactly as it is; only what follows it changes.

Two examples. Take a first load where decoding fails. Today upload() generates a name, say 1, binds it, and crashes inside texImage2D. With the change, load() logs "texture1 could not be decoded" and returns, textureIds[0] stays 0, and a later bind() binds 0 without error. Now take a load where earlier drawing left GL_INVALID_ENUM (1280) pending, and the upload itself succeeds. Today the check logs "1280" although the texture is fine. Without the draining loop, the new cleanup would delete that good texture. With the draining loop, the 1280 is cleared before glGenTextures, the check after the upload reads GL_NO_ERROR, and name 1 stays.

There is a third case worth noting. If the upload really does raise GL_OUT_OF_MEMORY (1285), today's code logs "1285" and keeps name 1, with no usable image behind it. With the change, it logs the same "1285", deletes name 1 and stores 0.

I considered a few alternatives. I could have load() return a boolean or throw a checked exception, but SignModel calls load() as a void and must keep compiling and behaving the same on success. A status the caller has to check would also change its contract. Keeping the failure inside the class, and expressing it as name 0, fits the existing file comment, which already describes bind() falling back to name 0 when load() has not run. I also leave the decode call itself alone, since how the pixels are decoded is a different matter from what happens when decoding fails.

One edge case is a repeated load() whose decode fails after an earlier success. I leave textureIds untouched there rather than zeroing it, because zeroing would leak the earlier, possibly still valid, texture. The file comment and the decode check say the name is left as it was, which is 0 before any successful load. The header comment, the comment on textureIds and the comment in bind() all need to describe the 0-on-failure behaviour. The comment above the error log also needs updating, since the error is no longer "only logged".

A test should use a fake GL10 and cover four things. First, a successful upload keeps the generated name. Second, an error returned by glGetError right after texImage2D leads to glDeleteTextures and a stored 0. Third, an error pending before upload() starts does not cause a deletion. Fourth, a resource that decodes to null leads to neither glGenTextures nor texImage2D being called. The recycle in the finally block should also be checked on the exception path.

@@ -2,8 +2,10 @@
  * Loads the drawable texture1 into one GL texture. The constructor keeps the GL and takes its
  * context from GLExample.context. load() decodes the resource, and upload() generates a texture
  * name, sets linear filtering and repeat wrapping, copies the pixels into GL and frees the bitmap.
- * bind() makes that texture current for drawing. load() must run before bind(), or bind() uses
- * texture name 0.
+ * If GL rejects the upload, the name is deleted again and set back to 0. If the resource cannot
+ * be decoded, load() creates no texture and leaves the name as it was (0 before any successful
+ * load). bind() makes that texture current for drawing. load() must run before bind(), or bind()
+ * uses texture name 0.
  */
 package com.renrevel.dollarsignlwp;
 
@@ -27,6 +29,7 @@
 	private String name; // "наличие" текстуры
 	/**
 	 * A one-element array, because glGenTextures writes the new name into an array.
+	 * Holds 0 while no texture has been uploaded successfully.
 	 */
 	private int[] textureIds = new int[1]; // имя текстуры
 	public Context context; // контекст
@@ -53,12 +56,23 @@
 		} catch (IOException e) {
 			// Only closing the stream throws, after the bitmap is decoded.
 		}
+		// decodeStream returns null instead of throwing when the data cannot be decoded;
+		// then there is nothing to upload and the texture name is left as it is.
+		if (bitmap == null) {
+			Log.e("LoadTex", "texture1 could not be decoded");
+			return;
+		}
 		// конвертируем битмап в текстуру
 		upload();
 	}
 
 	// "конвертация"
 	private void upload() {
+		// Clear error flags left by earlier GL calls, so that the check after the upload
+		// only reports errors raised here.
+		while (gl.glGetError() != GL10.GL_NO_ERROR) {
+			// each call clears the flag it returns
+		}
 		gl.glGenTextures(1, textureIds, 0);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
 		gl.glPixelStorei(GL10.GL_UNPACK_ALIGNMENT, 1);
@@ -73,19 +87,36 @@
 		gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE,
 				GL10.GL_MODULATE);
 
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-		// GL keeps its own copy after texImage2D, so the bitmap is freed at once.
-		bitmap.recycle();
+		boolean uploaded = true;
+		try {
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+		} catch (IllegalArgumentException e) {
+			// texImage2D rejects bitmaps it cannot hand to GL.
+			Log.w("LoadTex", "texture1 could not be uploaded");
+			uploaded = false;
+		} finally {
+			// GL keeps its own copy after texImage2D, so the bitmap is freed at once,
+			// and it is freed as well when the upload fails.
+			bitmap.recycle();
+		}
 
 		int error = gl.glGetError();
 		if (error != GL10.GL_NO_ERROR) {
-			// The error is only logged, with an empty tag.
+			// The error is logged, with an empty tag, and the upload counts as failed.
 			Log.w("", "" + error);
+			uploaded = false;
+		}
+		if (!uploaded) {
+			// Drop the name that holds no usable image; deleting the bound texture
+			// reverts the binding to 0.
+			gl.glDeleteTextures(1, textureIds, 0);
+			textureIds[0] = 0;
 		}
 	}
 
 	public void bind() {
 		// Rebinds the stored name on the current texture unit; it creates no texture.
+		// After a failed load the name is 0, so the default texture is bound.
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
 	}
 }
